The organisation-to-workflow links carry three subtype values, but nothing uses them to pick a workflow. Lookups key only on organisation and business type and return whichever row comes first. Several links for the same organisation and business type can be stored, but there is no way to ask which workflow applies to a business with particular subtypes. An exact duplicate can also be added silently.

Callers need to get the link and workflow sign for an organisation, business type and subtype values. An empty subtype on a link should mean "any", and the most specific matching link should win. Adding an exact duplicate should be refused, because it would make that choice ambiguous.

This class manages rows of wf_orgWFLink. Each row holds an organisation, a business type (appid), three subtype columns and the workflow sign and name. The header comment says the table maps organisation, business type and subtypes to a workflow. The code only half-delivers that. detailOrgWFLink, updateOrgWFLink and delOrgWFLink all key on orgid and appid alone. getOrgWFLinkList filters on orgid, appid and wfsign. The subtypes are written and read back into exv10, exv19 and exv32 by toEVO, but no method ever compares them with anything.

addOrgWFLink does not check what is already in the table. So the table can hold several rows for one organisation and business type that differ only in their subtypes. The listing then shows them all. detailOrgWFLink returns list.get(0), which is whatever the database hands back first. A caller that knows the subtypes of a concrete business has no way to ask which of those rows applies. That is the gap I want to close.

The rule I am choosing is this. A subtype left empty on a link means the link does not restrict that position. A filled subtype must equal the business's value at that position. A link with a filled subtype does not match a business whose value there is empty. Among the matching links, the most specific one wins. Specificity is weighted so that a restriction on subtype1 outweighs one on subtype2, which in turn outweighs one on subtype3: 4, 2 and 1 points. Any link restricting subtype1 then beats any link that does not, whatever it does further down. This matches the natural reading of three levels of refinement. With these weights, two matching links can only tie if they restrict exactly the same positions. Since both match the same business, they then carry equal values there. So a tie means an exact duplicate.

That is why adding a link has to change as well. If two links with identical orgid, appid and subtypes exist, the resolution cannot tell them apart and would silently take the first. I want addOrgWFLink to refuse that case with a RuntimeException carrying a readable message. It already throws RuntimeException when the insert itself fails, so the servlet that calls it faces the same kind of failure as before. The check compares subtypes after treating null and blank as equal and trimming values. The rule that empty means "any" would otherwise let a null and an empty string count as different links with the same meaning. If the lookup query itself fails, the rows come back empty and the insert goes ahead as it does today. I am not making the duplicate check stricter than the database connection allows.

I am adding two public entry points. resolveOrgWFLink returns the chosen row as an EVO, shaped exactly like what detailOrgWFLink returns, so pages can use it the same way. getWFSign returns just the workflow sign, the thing a caller starting a process actually needs. Both return null when nothing matches, following the convention detailOrgWFLink already uses.

For the matching itself I work on the raw row vectors rather than on the EVOs. toEVO puts the subtypes at positions 4, 5 and 6 and the sign at position 7, in FIELDS order. Reading those directly keeps the logic next to the column layout it depends on. It also means I only need the setters that toEVO already calls, plus toEVO for the winning row. Positions in the row are fixed by FIELDS, so the offsets 4 + i for the subtypes and 7 for the sign follow from the existing select list.

That needs access to raw rows, so the private query method gets split. A new private queryRows does the connection handling, the query, the commit when autocommit is off, and the freeing of the connection in finally. It returns the Vector of rows, or an empty Vector if anything fails before rows are obtained. It also guards against performQueryPS handing back null, in which case it keeps the empty Vector. query keeps its signature and its contract: it turns each row into an EVO. The conversion loop sits in its own try/catch that prints the stack trace. A bad row therefore still leaves the caller with the EVOs converted so far instead of an exception, which is what the old single try block did. The rows are assigned before the commit, so a failing commit still leaves the fetched rows in place. In the old code the list was likewise filled before the commit. The comment on query is adjusted to say it returns what was converted, and an empty list when the query fails.

I considered a different route: making the subtypes part of the key for detail, update and delete. But updateOrgWFLink already takes the subtypes as values to set, keyed by orgid and appid. Changing its meaning would alter what the servlet's update does today. Overloads with near-identical parameter lists would be confusing. Resolution plus duplicate refusal gives the table a usable meaning without touching those three methods, and the existing calls compile and behave as before.

I also considered letting SQL do the matching with conditions like "subtype1 is null or subtype1 = ?". Empty strings versus nulls and trimming make that clumsy across databases. The ranking by specificity is also awkward to express there. The number of links per organisation and business type is small, so fetching them and ranking in Java is simpler and safe.

A worked example: organisation 0101 and business type loan have three links. A has all subtypes empty and sign WF_A. B has subtype1 "01" and sign WF_B. C has subtype1 "01", subtype2 "02" and sign WF_C.

For a business with subtype1 "01", subtype2 "03" and subtype3 empty, A scores 0 and B scores 4. C fails on subtype2 and scores -1, so getWFSign returns WF_B. With subtype2 "02" instead, C scores 6 and wins with WF_C. With subtype1 "09", only A matches and WF_A comes back. Today the same three rows give detailOrgWFLink("0101", "loan") whichever of A, B or C is first, and nothing looks at the business's subtypes.

Edge cases. If there are no links at all for the organisation and business type, both new methods return null. If a business passes null for subtypes, only links with empty subtypes at those positions match. Comparisons trim whitespace, so " 01" on a link matches "01" from the business. Because the winner must have a strictly higher score, the first row wins in a tie. Ties can now only come from duplicates that already exist in the table, because new exact duplicates are refused. Rows that differ only in sign or name but share orgid, appid and subtypes are exactly what the add check now rejects.

A test should pin down several things. The weighting must let a subtype1 restriction outrank any combination below it. A filled link subtype must reject a business with an empty value there. A row with all subtypes empty must act as the fallback. Null and blank subtypes must count as equal in the duplicate check on add. The existing list, detail, update and delete calls must return the same things as before, including an empty list when the query fails.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 //机构与流程关联（wf_orgWFLink）：机构号、业务品种及细分类型对应的流程标识
+//同一机构、业务品种可有多条关联，按业务的细分类型取限定最具体的一条
 public class OrgWFLink {
 	public OrgWFLink() {
 
@@ -37,9 +38,17 @@
 		return query(sqlstr + " order by orgid,appid", params.toArray());
 	}
 
-	//添加关联
+	//添加关联；同一机构、业务品种下细分类型完全相同的关联已存在时不再添加
 	public void addOrgWFLink(String orgid, String orgname, String appid, String appname, String subtype1,
 			String subtype2, String subtype3, String wfsign, String wfname) {
+		Vector vecData = queryLinkRows(orgid, appid);
+		for (int i = 0; i < vecData.size(); i++) {
+			Vector vecRow = (Vector) vecData.elementAt(i);
+			if (sameValue((String) vecRow.elementAt(4), subtype1) && sameValue((String) vecRow.elementAt(5), subtype2)
+					&& sameValue((String) vecRow.elementAt(6), subtype3)) {
+				throw new RuntimeException("机构" + orgid + "、业务品种" + appid + "下已存在细分类型相同的流程关联");
+			}
+		}
 		execute("insert into wf_orgWFLink(" + FIELDS + ") values(?,?,?,?,?,?,?,?,?)",
 				new Object[] { orgid, orgname, appid, appname, subtype1, subtype2, subtype3, wfsign, wfname });
 	}
@@ -49,6 +58,21 @@
 		List list = query("select " + FIELDS + " from wf_orgWFLink where orgid=? and appid=?",
 				new Object[] { orgid, appid });
 		return list.isEmpty() ? null : (EVO) list.get(0);
+	}
+
+	/**
+	 * 按机构、业务品种及业务的细分类型取得应使用的关联，没有匹配时返回null。
+	 * 关联中为空的细分类型表示不限；有多条匹配时取限定最具体的一条。
+	 */
+	public EVO resolveOrgWFLink(String orgid, String appid, String subtype1, String subtype2, String subtype3) {
+		Vector vecRow = bestRow(orgid, appid, subtype1, subtype2, subtype3);
+		return vecRow == null ? null : toEVO(vecRow);
+	}
+
+	//按机构、业务品种及细分类型取得流程标识，没有匹配的关联时返回null
+	public String getWFSign(String orgid, String appid, String subtype1, String subtype2, String subtype3) {
+		Vector vecRow = bestRow(orgid, appid, subtype1, subtype2, subtype3);
+		return vecRow == null ? null : (String) vecRow.elementAt(7);
 	}
 
 	//修改关联的细分类型及流程
@@ -81,17 +105,77 @@
 		return evo;
 	}
 
-	//查询出的每一行转为EVO；出现异常时返回已取得的部分（空列表）
+	//机构、业务品种下的全部关联行，按FIELDS顺序
+	private Vector queryLinkRows(String orgid, String appid) {
+		return queryRows("select " + FIELDS + " from wf_orgWFLink where orgid=? and appid=?",
+				new Object[] { orgid, appid });
+	}
+
+	//匹配分数最高的关联行，分数相同时取先查出的一行；没有匹配时返回null
+	private Vector bestRow(String orgid, String appid, String subtype1, String subtype2, String subtype3) {
+		Vector vecData = queryLinkRows(orgid, appid);
+		Vector best = null;
+		int bestScore = -1;
+		for (int i = 0; i < vecData.size(); i++) {
+			Vector vecRow = (Vector) vecData.elementAt(i);
+			int score = matchScore(vecRow, subtype1, subtype2, subtype3);
+			if (score > bestScore) {
+				best = vecRow;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 关联行与业务细分类型的匹配程度：不匹配时返回-1，否则按关联限定的细分类型计分，
+	 * subtype1 计4分，subtype2 计2分，subtype3 计1分，分数越高越具体。
+	 */
+	private int matchScore(Vector vecRow, String subtype1, String subtype2, String subtype3) {
+		String[] values = new String[] { subtype1, subtype2, subtype3 };
+		int score = 0;
+		for (int i = 0; i < values.length; i++) {
+			String linkValue = (String) vecRow.elementAt(4 + i);
+			if (isBlank(linkValue)) continue;
+			if (!sameValue(linkValue, values[i])) return -1;
+			score += 4 >> i;
+		}
+		return score;
+	}
+
+	//两个细分类型是否相同，null与空白视为相同，比较时去掉首尾空格
+	private boolean sameValue(String a, String b) {
+		if (isBlank(a)) return isBlank(b);
+		return !isBlank(b) && a.trim().equals(b.trim());
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	//查询出的每一行转为EVO；出现异常时返回已转换的部分（查询失败时为空列表）
 	private List query(String sqlstr, Object[] params) {
 		List list = new ArrayList();
+		Vector vecData = queryRows(sqlstr, params);
+		try {
+			for (int i = 0; i < vecData.size(); i++) {
+				list.add(toEVO((Vector) vecData.elementAt(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	//执行查询并返回原始行；出现异常时返回已取得的行（查询失败时为空）
+	private Vector queryRows(String sqlstr, Object[] params) {
+		Vector vecData = new Vector();
 		DbControl db = DbControl.getInstance();
 		Connection cn = null;
 		try {
 			cn = db.getConnection();
-			Vector vecData = db.performQueryPS(sqlstr, params, cn);
-			for (int i = 0; i < vecData.size(); i++) {
-				list.add(toEVO((Vector) vecData.elementAt(i)));
-			}
+			Vector result = db.performQueryPS(sqlstr, params, cn);
+			if (result != null) vecData = result;
 			if (!WfPropertyManager.getInstance().autocommit) cn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,7 +189,7 @@
 				e1.printStackTrace();
 			}
 		}
-		return list;
+		return vecData;
 	}
 
 	private void execute(String sqlstr, Object[] params) {
